Ad sources built on the shared base class get the host Activity only once, in onCreate, and the base class drops it right away. Every subclass that later needs the Activity has to keep its own copy, and it has to remember to release that copy when the Activity is destroyed. The base class should remember the Activity handed to onCreate and make it available to subclasses afterwards, without keeping a destroyed or finished Activity alive. Subclasses should be able to reach it through `getHostActivity()`, which returns null once onDestroy has run.

Right now onCreate takes an Activity and ignores it. The comment on that method says so directly: the Activity is neither stored nor read, and a subclass that needs it must keep its own reference. The only state the class keeps is the protected adInitListener. So each ad source written on this base has to add its own Activity field and its own clearing logic. Any source that forgets the clearing step holds a finished Activity for as long as the ad object lives. Nothing else in the class would ever let go of it, because onDestroy clears nothing either.

This is a gap in what the base class is for. Its job is to give AdSource implementations sensible defaults so that a subclass overrides only what it needs. The Activity is exactly the kind of thing almost every ad network wrapper needs later, for loading and showing ads. So I want the base class to hold it and hand it out.

I store it as a private WeakReference<Activity>, not a strong field. An ad object can easily outlive the screen it was created on. A strong reference would turn a convenience into a leak whenever onDestroy is not delivered, or a subclass overrides onDestroy without calling super. The reference is also cleared explicitly in onDestroy, so the common path does not depend on garbage collection timing. Access goes through a protected getter, getHostActivity, rather than a protected field. That way subclasses cannot replace the reference with something inconsistent, and the null handling lives in one place: no reference yet, or a reference whose target has been collected, both give null. I avoid the plain name getActivity because a subclass could quite plausibly already declare a method with that name and a different signature or visibility. I still have to check probably that no existing subclass declares getHostActivity.

onCreate and onDestroy each keep their existing state loop. I do the store and the clear before that loop rather than inside one of its branches. That placement runs exactly once per call whatever path the loop takes, and it keeps the new line next to the comment that explains it. A null activity passed to onCreate stores null rather than a WeakReference wrapping null, so getHostActivity simply returns null in that case. A second onCreate replaces the earlier reference, which matches how setInitListener replaces an earlier listener. onDestroy still leaves adInitListener alone, so the comment on it stays true.

The comments need attention because several of them now say something false. The file header says the listener field is the only state the methods share and that the lifecycle hooks do nothing by default. The onCreate comment says the Activity is not stored. The onStop comment says the class holds no resources beyond the listener reference. I reword each to mention the weak Activity reference and where it is set and cleared. The header needs an import of java.lang.ref.WeakReference, which is standard library.

Here are two examples. Under the present lines, a subclass that receives onCreate(a) and later wants a has nothing in the base class to ask. It must have saved a itself. Under the new lines, onCreate(a) followed by getHostActivity() returns a. After onDestroy(), getHostActivity() returns null. With onCreate(null), getHostActivity() returns null, and a later onCreate(b) makes it return b.

One caller-visible caveat is that the feature only works for subclasses that let the base onCreate and onDestroy run. An ad source that overrides onCreate without calling super sees getHostActivity return null. One that overrides onDestroy without super keeps the weak reference until it is collected, which is harmless but worth stating. I say this in the getHostActivity comment. The AdmobAd source extends this class and overrides both getBaseAd overloads. Whether it overrides the lifecycle hooks still has to be checked before it relies on the getter. Nothing about getBaseAd, setInitListener or the other callbacks changes, so the existing override and delegation in that class compile and behave as today.

A test should pin down the sequence onCreate(a), getHostActivity() returning a, onDestroy(), getHostActivity() returning null. It should also cover onCreate(null) giving null, and a second onCreate with a different Activity replacing the first. A further case should confirm that a subclass calling super.onCreate sees the Activity through the getter.

@@ -1,7 +1,8 @@
 /*
  * Gives ad sources a default base for every AdSource method, so a subclass overrides only what it
  * needs. The init listener passed to setInitListener is kept in a protected field for subclasses,
- * and that field is the only state the methods share. Both getBaseAd overloads return null, and
+ * and the Activity passed to onCreate is held weakly until onDestroy and handed out through
+ * getHostActivity. Both getBaseAd overloads return null, and apart from that Activity bookkeeping
  * the lifecycle and activity-callback hooks do nothing by default. Each method runs a loop that
  * switches on a value computed from a local state string. Each branch either assigns a new string,
  * performs the method's single action, or returns.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import com.ey.sdk.base.interstitial.AdSource;
 import com.ey.sdk.base.listener.IAdInitListener;
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
@@ -27,6 +30,22 @@
      * This class only writes it and never reads it.
      */
     protected IAdInitListener adInitListener;
+
+    /**
+     * Holds the Activity handed to onCreate, weakly so that this object never keeps a finished
+     * Activity alive. Stays null until onCreate runs and is cleared again by onDestroy.
+     */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * Returns the Activity most recently passed to onCreate, or null if onCreate has not run, was
+     * given null, onDestroy has run since, or the Activity has already been collected. Subclasses
+     * that override onCreate or onDestroy keep this working only if they call the super method.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
 
     /**
      * Replaces any earlier listener with the given one. No null check is made, so passing null
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Default onStop releases nothing, because this class holds no resources beyond the listener
-     * reference.
+     * Default onStop releases nothing. The only references this class holds are the listener and a
+     * weak reference to the Activity from onCreate, which onDestroy clears, so stopping keeps both.
      */
     @Override
     public void onStop() {
@@ -221,6 +240,9 @@
      */
     @Override
     public void onDestroy() {
+        // The Activity is released before the state loop, so getHostActivity returns null from
+        // here on until onCreate runs again.
+        activityRef = null;
         String state = "\u06dc\u06e5\u06e5\u06d8\u06dc\u06db\u06e2\u06e8\u06df\u06da\u06e8\u06d7\u06e4\u06d8\u06d7\u06d6\u06dc\u06d8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x72 ^ 0xc0ef2e2a) {
@@ -256,11 +278,13 @@
     }
 
     /**
-     * The Activity is neither stored nor read here. A subclass that needs it after onCreate must
-     * keep its own reference.
+     * Keeps a weak reference to the Activity so that subclasses can reach it later through
+     * getHostActivity. A null activity leaves nothing stored. A subclass that overrides this method
+     * without calling super gets no stored Activity and must keep its own reference.
      */
     @Override
     public void onCreate(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         String state = "\u06d6\u06da\u06d6\u06ec\u06d9\u06e6\u06d8\u06dc\u06d7\u06d6\u06db\u06d8\u06d8\u06e0\u06dc\u06d8\u06e0\u06d6\u06d7";
         while (true) {
             switch (state.hashCode() ^ 0x64 ^ 0x19a0cb2d) {
